MainContentView spells out the same work several times. Both overlays are inflated, hidden, added and given a remembered text by parallel copies of the same lines, and setEmpty, setLoading and hideAll each set all the visibilities by hand, behind a check of this against null that can never fail. One slip in any copy could leave both overlays showing at once. State each rule once, so the three states cannot drift apart. Messages, null defaults, child order and resulting visibilities must stay as they are; each overlay may have its own layout parameters instead of one shared object.

The view has three states that matter to callers: loading shown, empty shown, or everything hidden. Today none of them is expressed as a state. Each of setEmpty, setLoading and hideAll ends with its own three visibility calls, one per overlay and one for the container, and the reader has to compare the three groups to see that they follow one rule. That rule is simple: at most one overlay is visible, and the container is visible exactly when one of them is.

The cause for concern is how easily the copies can part. If someone reorders or extends one method and misses the INVISIBLE call for the other overlay, both full-size layers end up drawn over each other, and nothing in the code points at the mistake. I want the rule in one place, so I plan a private showOverlay that takes the overlay to show, or null for none, and derives all three visibilities from that argument.

Take a concrete sequence: setLoading(null) followed by setEmpty("No items"). Under the present lines the first call puts the msg_loading string in loadingText, makes loadingView VISIBLE, emptyView INVISIBLE and the container VISIBLE. The second sets emptyText to "No items", then emptyView VISIBLE, loadingView INVISIBLE, container VISIBLE. With showOverlay the second call passes emptyView, so the comparison with loadingView gives INVISIBLE, the one with emptyView gives VISIBLE, and the argument is non-null, so the container is VISIBLE. The outcome is identical.

For hideAll the argument is null. Neither overlay field is null once setup has run, because setup assigns both and immediately calls methods on them, so both comparisons fail and both overlays become INVISIBLE, and the container does too. That matches the present hideAll. The remark there about the added content disappearing with the container is still true and still useful, so it stays beside the call.

One small difference is the order inside setEmpty: today emptyView is made visible before loadingView is hidden, while the shared method always handles loadingView first. All the calls happen one after another within the same method, so no frame should be drawn between them, and the final values are the same. I do not see a reason to preserve the order with extra code.

The guard on this being non-null appears in all three methods. Inside an instance method this is never null, so the condition is always true and only suggests a danger that does not exist. Dropping it while the visibility calls move together is natural, and the container's setVisibility still runs on every path as it does now.

The same kind of repetition sits in setup. Each overlay is inflated against this without attaching, set to INVISIBLE, and added with match-parent params; each text view is then looked up and its starting text stored in its tag. I will split that into inflateOverlay and findMessageText, two helpers, because they answer different questions and one method returning both a container and its text would need a holder type that this class does not justify. The comments on INVISIBLE versus GONE, and on why the two-argument addView is used, have to move with the code they explain. The latter matters: the single-argument override records addedView, and an overlay must not be recorded there.

Two details of setup do shift. Both overlays currently share a single LayoutParams object, so altering a margin through one overlay's params would alter the other's as well. Creating the params inside the helper gives each overlay its own, with the same match-parent sizes, which is the safer arrangement. Also, the loading overlay is now added before the empty one is inflated, rather than after. Since inflation does not attach to the parent, that has no effect on the outcome, and the child order remains loading first, then empty.

The message handling looks symmetrical but is not, and I want to resist merging it. When setEmpty gets null it restores the text saved in the tag, whereas setLoading with null reads R.string.msg_loading from the context. The text in the loading layout may well differ from that resource, so falling back to the tag in both cases could change what users read. A shared helper taking a default string would also fetch the resource even when a message is supplied. A conditional expression in each method keeps the two sources visible and stays short. An empty string is non-null, so it is still shown as given in both methods.

That leaves the tag on loadingText, which setLoading does not consult. I keep storing it, because findMessageText does the same thing for both views and this work is not meant to alter what is attached to them. I also considered modelling the states with an enum, but the overlay reference already identifies the state, and an enum would only add a mapping back to the same two views.

A test should drive the view through setLoading, setEmpty and hideAll in turn and check all three visibilities after each step, including switching directly from one overlay to the other. It should also pin the null cases separately: setEmpty("No items") then setEmpty(null) must bring back the layout's own text, while setLoading(null) must show the msg_loading string. Checking that the first two children are the loading and empty overlays, in that order, with distinct layout params, would cover the setup side. The public method signatures stay as they are, so callers need no adjustment.

@@ -42,31 +42,34 @@
     }
 
     private void setup() {
+        loadingView = inflateOverlay(R.layout.common_loading_view);
+        emptyView = inflateOverlay(R.layout.common_empty_view);
+        emptyText = findMessageText(emptyView, R.id.txt_base_fragment_empty);
+        loadingText = findMessageText(loadingView, R.id.tv_content_mess);
+    }
+
+    private ViewGroup inflateOverlay(int layoutId) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        loadingView = (ViewGroup) inflater.inflate(R.layout.common_loading_view, this, false);
+        ViewGroup overlay = (ViewGroup) inflater.inflate(layoutId, this, false);
         // INVISIBLE rather than GONE, so each overlay keeps its full-size layout while hidden.
-        loadingView.setVisibility(View.INVISIBLE);
-        emptyView = (ViewGroup) inflater.inflate(R.layout.common_empty_view, this, false);
-        emptyView.setVisibility(View.INVISIBLE);
-        // These go through the two-argument addView, so the single-argument override below does
-        // not record them as addedView.
-        addView(loadingView, params);
-        addView(emptyView, params);
-        emptyText = (TextView) emptyView.findViewById(R.id.txt_base_fragment_empty);
+        overlay.setVisibility(View.INVISIBLE);
+        // This goes through the two-argument addView, so the single-argument override below does
+        // not record the overlay as addedView.
+        addView(overlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return overlay;
+    }
+
+    private TextView findMessageText(ViewGroup overlay, int textId) {
+        TextView messageText = (TextView) overlay.findViewById(textId);
         // The default text is kept in the tag so it can be restored later
-        emptyText.setTag(emptyText.getText().toString());
-
-        loadingText = (TextView) loadingView.findViewById(R.id.tv_content_mess);
-        loadingText.setTag(loadingText.getText().toString());
+        messageText.setTag(messageText.getText().toString());
+        return messageText;
     }
 
     public void hideAll() {
-        loadingView.setVisibility(INVISIBLE);
-        emptyView.setVisibility(INVISIBLE);
         // The added content is not changed itself, but it disappears along with the invisible
         // container.
-        if (this != null) setVisibility(View.INVISIBLE);
+        showOverlay(null);
     }
 
     @Override
@@ -77,28 +80,26 @@
         addedView = child;
     }
 
+    /**
+     * Shows the given overlay and hides the other one. The container is visible only while an
+     * overlay is shown, so null hides everything.
+     */
+    private void showOverlay(ViewGroup overlay) {
+        loadingView.setVisibility(overlay == loadingView ? VISIBLE : INVISIBLE);
+        emptyView.setVisibility(overlay == emptyView ? VISIBLE : INVISIBLE);
+        setVisibility(overlay != null ? VISIBLE : INVISIBLE);
+    }
+
     public void setEmpty(String emptyMsg) {
-        if (emptyMsg != null) {
-            emptyText.setText(emptyMsg);
-        } else {
-            // null restores the text saved in the tag during setup, while any non-null string is
-            // shown as given.
-            emptyText.setText((String) emptyText.getTag());
-        }
-        emptyView.setVisibility(VISIBLE);
-        loadingView.setVisibility(INVISIBLE);
-        if (this != null) setVisibility(View.VISIBLE);
+        // null restores the text saved in the tag during setup, while any non-null string is
+        // shown as given.
+        emptyText.setText(emptyMsg != null ? emptyMsg : (String) emptyText.getTag());
+        showOverlay(emptyView);
     }
 
     public void setLoading(String loadingMsg) {
-        if (loadingMsg != null) {
-            loadingText.setText(loadingMsg);
-        } else {
-            // null shows the msg_loading string resource.
-            loadingText.setText(getContext().getString(R.string.msg_loading));
-        }
-        loadingView.setVisibility(VISIBLE);
-        emptyView.setVisibility(INVISIBLE);
-        if (this != null) setVisibility(View.VISIBLE);
+        // null shows the msg_loading string resource.
+        loadingText.setText(loadingMsg != null ? loadingMsg : getContext().getString(R.string.msg_loading));
+        showOverlay(loadingView);
     }
 }
